The rename prompt only answers through its two buttons. If the user leaves it with the back key, the caller is never told, so any state it holds while waiting for the result stays pending. The prompt also can't be finished from the keyboard: the on-screen keyboard has to be opened by hand, and pressing done or enter does not confirm the new name. The rename prompt should always answer its caller, treating back as "no change". It should open with the keyboard up and accept the name when the keyboard's done or enter key is pressed. The checks on the name must stay exactly as they are.

The rename method builds a Dialog around the newfolder layout and fills etName with the current file name. It puts the cursor before the extension and gives both buttons one shared OnClickListener. That listener reads the trimmed name when yes is pressed. A non-empty name that differs from the old one ignoring case goes through Validate.hasNoSpecialCh, then Unit.getNewPath, then a File.exists check. A name that fails either check shows a toast and returns without dismissing. Otherwise the dialog is dismissed and callback.onBack(re, path) runs. The no button reaches the same dismiss and callback with false and null.

The gap is stated in the comment right above callback.onBack. The callback is skipped when the dialog is closed by the back key, because the dialog is cancelable by default and nothing listens for the cancel. A caller that opens the prompt and waits for onBack to reset or refresh something never gets an answer in that case. That is the same hole the queryBox comment admits for canCancel true. For rename it is worse, because rename offers no way to turn cancelling off.

The second gap is that the prompt is a text entry dialog that ignores the keyboard. etName gets focus through requestFocus, but the dialog window does not ask for the soft keyboard, so the user has to tap the field first. Once the name is typed, the keyboard's done key or a hardware enter key probably does nothing useful. Nothing listens for an editor action, so confirming needs a reach for the yes button.

I want three triggers to confirm: the yes button, the done action and the enter key. The validation now lives inside a listener that also works out which button was pressed from the View it gets, so it can't be shared. I will move it into a private static confirmRename that takes the dialog, the field, the old path, the original name and the callback. It keeps the checks in their present order with their present messages. A name that is empty or unchanged closes with false and null. A name with special characters shows the formatted message minus its last character and stays open. A name whose target exists shows file_already_exists and stays open. Any other name closes with true and the new path. I also rewrite the nested if/else as early returns. The behaviour is the same, but the three exits are easier to see.

One new guard goes into confirmRename: if the dialog is no longer showing, it returns at once. With three triggers, a done action and a tap on yes can arrive one after the other before the window goes away. Without the guard the caller could get onBack twice for one prompt. The check belongs in the shared method, because that is the single place where the answer is produced.

The shared listener also goes away. The no button gets its own small listener that dismisses and reports false and null, which is exactly what the re = false branch does today. The yes button's listener just calls confirmRename. The old v == btnYes and v == btnNo dispatch only existed because one listener served both buttons, so separate listeners are simpler than keeping the comparison.

For the back key I add an OnCancelListener to the dialog that calls callback.onBack(false, null). I looked at calling setCancelable(false) instead, as queryBox can. That would silence the missing answer but take away the back key, which users expect to work on a simple rename prompt. Treating cancel as "no change" fits the existing contract: an unchanged name already produces false and a null path. Callers therefore need no new case. dismiss() does not fire the cancel listener, so the button paths can't report twice through it. An outside touch, where the dialog's style allows one, goes through the same cancel path and gets the same answer.

For the keyboard, etName gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE or when the event carries KEYCODE_ENTER, and returns false for any other action so the field keeps its normal handling. A hardware enter key reaches the listener for both the press and the release. So I confirm only when the event is null or ACTION_DOWN, but return true for both so neither inserts a new line into the name. Soft keyboards usually send done with a null event, which the null check covers. The done option only changes the key label if the field is single-line. I expect the layout already makes it so, but that still has to be checked; the enter key handling works either way.

To open the keyboard, the dialog window gets SOFT_INPUT_STATE_VISIBLE. The field already has focus from requestFocus, so the keyboard comes up with the dialog. The window is created in the Dialog constructor, so getWindow is safe at that point. The finishing-activity check stays as it is: nothing is shown and no callback runs, and its comment is still true.

Two worked examples. Say oldPath ends in clip.final.mp4. The field shows that name with the cursor at 10, as before. The user presses back. Today the dialog closes and onBack never runs. With the new lines, the cancel listener calls onBack(false, null). Now say the user types clip2.mp4 and presses done, and no such file exists at Unit.getNewPath(oldPath, "clip2.mp4"). Today pressing done probably leaves the dialog open with no result. With the new lines, confirmRename passes the special-character check, finds no existing file, dismisses, and calls onBack(true, path) with that new path. If the same name were typed as CLIP.FINAL.MP4, the case-insensitive comparison treats it as unchanged and the answer is false and null, just as pressing yes gives today.

queryBox stays as it is. Its callers include a dialog in BaseActivity that turns cancelling off, and two prompts in SettingAct and one in RecordAct that use the cancelable default. Adding a false answer on cancel there would hand those callers a result they do not get today, and that is outside this task. The class header comment and the rename javadoc need updating, though. They now describe the keyboard triggers and the back key answer. The header still says each button listener dismisses before calling the callback, which remains true for both dialogs.

The new code needs DialogInterface, KeyEvent, WindowManager and EditorInfo imports, all from the Android framework the file already builds on. The TextView import already present covers TextView.OnEditorActionListener. Everything captured by the anonymous classes is final or effectively final, as oldPath already was in the old listener.

A test should check the answers. Back produces exactly one onBack(false, null). Done with a valid new name produces exactly one onBack(true, path). A press and release of enter confirms once. A name that is refused, for special characters or an existing file, keeps the dialog open with no callback. A quick done followed by a yes tap must still produce only one callback.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows two modal dialogs, each with a minimum width of 70% of the screen width stored
  * in SPStorage. The first is a yes/no question whose answer goes to an IDialogCallBack. The second
- * is a rename prompt that checks the typed name and reports the new path to an IRenameCallBack.
- * The shorter queryBox overloads fill in null button labels or cancelable true and pass everything
- * to the six-argument form. Each button listener dismisses the dialog before it calls the
- * callback.
+ * is a rename prompt, confirmed by its yes button or the keyboard's done or enter key, that checks
+ * the typed name and reports the new path, or a refusal, to an IRenameCallBack. Leaving the rename
+ * prompt with the back key answers it as well. The shorter queryBox overloads fill in null button
+ * labels or cancelable true and pass everything to the six-argument form. Each button listener
+ * dismisses the dialog before it calls the callback.
  */
 package com.ly.sbtvd.D203player.Common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,9 +102,11 @@
     }
 
     /**
-     * On yes, reports true and a new path only when the trimmed name is non-empty, differs from
-     * the old name ignoring case, passes Validate.hasNoSpecialCh and names no existing file. An
-     * empty or unchanged name closes the dialog with false and a null path.
+     * On yes, or on the keyboard's done or enter key, reports true and a new path only when the
+     * trimmed name is non-empty, differs from the old name ignoring case, passes
+     * Validate.hasNoSpecialCh and names no existing file. An empty or unchanged name, the no
+     * button and a cancel by the back key all close the dialog with false and a null path. The
+     * keyboard opens together with the dialog.
      */
     public static void rename(Activity activity, String oldPath, final IRenameCallBack callback) {
         View view = View.inflate(activity, R.layout.newfolder, null);
@@ -122,56 +129,94 @@
             len = 50;
         }
         etName.setSelection(len);
-
-        View.OnClickListener ocl = new View.OnClickListener() {
+        // The keyboard's done key confirms like the yes button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean re = false;
-                String path = null;
-                if (v == btnYes) {
-                    String editName = etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(editName) && !editName.equalsIgnoreCase(fileName)) {
-                        // A true result from Validate.hasNoSpecialCh lets the name through. False
-                        // shows the error and keeps the dialog open.
-                        if (Validate.hasNoSpecialCh(editName)) {
-                            path = Unit.getNewPath(oldPath, editName);
-                            File newFile = new File(path);
-                            // An existing target returns early without dismissing, so the user can
-                            // edit the name again.
-                            if (!newFile.exists()) {
-                                re = true;
-                            } else {
-                                Unit.showToast(R.string.file_already_exists);
-                                return;
-                            }
-                        }else {
-                            String str = Unit.formatString(R.string.the_name_cannot_contain_special_characters,
-                                    "/:*?\"<>!|\\\\");
-                            // The formatted message is shown without its last character, and the
-                            // dialog stays open.
-                            Unit.showToast(str.substring(0, str.length() - 1));
-                            return;
-                        }
-                    }
-                } else if (v == btnNo) {
-                    re = false;
-                }
+                confirmRename(dialog, etName, oldPath, fileName, callback);
+            }
+        });
+        btnNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                // callback is used without a null check. It is also skipped when the dialog is
-                // closed by the back key, because this dialog is cancelable by default.
-                callback.onBack(re, path);
-            }
-        };
-
-        btnYes.setOnClickListener(ocl);
-        btnNo.setOnClickListener(ocl);
+                callback.onBack(false, null);
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a press and a release; only the press confirms,
+                // and both are consumed so no new line reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmRename(dialog, etName, oldPath, fileName, callback);
+                }
+                return true;
+            }
+        });
         dialog.setContentView(view);
+        // The back key, and an outside touch where the dialog's style allows one, cancel the
+        // prompt, which then answers like the no button. callback is used without a null check.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onBack(false, null);
+            }
+        });
+        // The name field already has focus, so the keyboard opens with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Nothing is shown for a finishing activity, and the callback then never runs.
         if (!activity.isFinishing()) {
             dialog.show();
         }
     }
 
+    /**
+     * Checks the typed name and closes the rename dialog with the answer, or keeps it open after
+     * showing why the name is refused. A dialog that is already closed is left alone, so a done
+     * key and a yes tap in quick succession answer only once.
+     */
+    private static void confirmRename(Dialog dialog, EditText etName, String oldPath, String fileName,
+                                      IRenameCallBack callback) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        boolean re = false;
+        String path = null;
+        String editName = etName.getText().toString().trim();
+        if (!TextUtils.isEmpty(editName) && !editName.equalsIgnoreCase(fileName)) {
+            // A false result from Validate.hasNoSpecialCh shows the error and keeps the dialog
+            // open.
+            if (!Validate.hasNoSpecialCh(editName)) {
+                String str = Unit.formatString(R.string.the_name_cannot_contain_special_characters,
+                        "/:*?\"<>!|\\\\");
+                // The formatted message is shown without its last character.
+                Unit.showToast(str.substring(0, str.length() - 1));
+                return;
+            }
+            path = Unit.getNewPath(oldPath, editName);
+            // An existing target returns early without dismissing, so the user can edit the name
+            // again.
+            if (new File(path).exists()) {
+                Unit.showToast(R.string.file_already_exists);
+                return;
+            }
+            re = true;
+        }
+        dialog.dismiss();
+        callback.onBack(re, path);
+    }
+
 
 }
